The card option bar container does not treat its six bars alike. Closing hides all of them, but the check for an open option menu looks only at the image, video, map and delete bars. With the quotation or text bar on screen it answers that nothing is open. Activity results skip the same two bars. Whichever of the six bars is visible, the container should report an open menu, and every bar should receive activity results. Otherwise anything that relies on the answer treats a showing bar as closed.

The container owns six bars, and three of its methods act on them as a group. closeOptionMenuAll hides all six. isOptionMenuOpened asks only optionbarImg, optionbarVideo, optionbarMap and optionbarDelete. onActivityResult forwards to those same four. So optionbarQuotation and optionbarTxt are known to the closing side and unknown to the other two. The comments state this plainly, but nothing in them gives a reason for it.

The open check is where this does harm. The method name promises an answer for the whole container, and the container is handed to the card toolbar as one toolbar view over all the bars. A caller asking whether an option menu is open has no cause to expect that two kinds of bar are left out. Nor does anything in a false result hint that a bar may still be on screen.

Take the text bar as the first example. It is visible and the other five are hidden. Today the expression evaluates false for image, false for video, false for map and false for delete, so isOptionMenuOpened returns false while a bar is showing. Once all six are asked, the sixth question returns true and so does the method. The quotation bar behaves the same way, with the true answer coming at the fifth question.

The second example is the one that must not move. With the map bar visible, today's expression is false, false, true and stops there, giving true. Asking the bars in the same order gives the same three answers and the same early stop. With every bar hidden the result is false both before and after. Only the states in which the quotation or text bar is the visible one change their answer.

The cause is that membership of the group is spelled out by hand in each method. Three separate enumerations have to agree, and two of them are missing the same two names. Most likely the quotation and text bars came later than the other four and only the closing list was extended, though that is a guess. Either way, the structure lets a bar be forgotten without any complaint from the compiler.

The smallest remedy would be two more isVisible terms and two more forwarding calls. That corrects today's answers but keeps three lists that can drift apart again with a seventh bar. I prefer to name the group once, as a list called optionbars filled at the end of the constructor, and have all three methods walk it. A bar that is in the list is then closed, counted as open and given results, with no way to get only some of that.

I keep the six named fields. The header says that openToolbarOptionMenu maps each menu type to one bar, and that mapping needs to address a particular bar, which a position in a list would do badly. The list holds the same objects the fields hold, so there is no second set of bars and no state to synchronise. Its comment and the one over the fields should say which is for what.

Order deserves care, since the bars share one container. closeOptionMenuAll hides image, video, map, delete, quotation and text in that sequence, and I build the list in exactly that sequence. Hiding therefore makes the same six calls in the same order as now. The open check keeps its first four questions in place and appends two, and forwarding likewise reaches the first four as before and then the remaining two.

Timing is simple. The list has to be built after the last bar is created, because Arrays.asList copies the references it is given at that moment and would otherwise hold a null. Placing it directly after the optionbarTxt assignment satisfies that. The field can be final, as the constructor is the only place that sets it, and nothing needs to grow or shrink the group later. All six fields are declared as SECardOptionbar, so the element type follows without a cast.

Forwarding activity results to two more bars is the part with some risk. The call is already made on the SECardOptionbar type, so it compiles for any bar. Every request code already goes to all four current receivers regardless of its value, so each bar probably has to ignore codes that are not its own. It still has to be checked that the quotation and text bars do so too, and that neither reacts to a code meant for the image bar.

I considered leaving forwarding alone and correcting only the open check. That would preserve an exception nobody has justified in the code, and a quotation or text bar that starts another activity would never learn its outcome. Including those bars makes the container's contract uniform: it passes the result on, and the bar decides whether it cares.

Callers of isOptionMenuOpened will notice the new answer. A typical use is probably to close the open menu on a back press before doing anything else, and for that the true result with a text bar showing is what one wants, since closeOptionMenuAll already hides that bar. Any caller that relied on false while editing text would behave differently, so those uses should be read through before this goes in.

A test should show each of the six bars in turn and expect isOptionMenuOpened to be true, then call closeOptionMenuAll and expect false. The quotation and text cases are the ones that fail today. A second test should send one result through onActivityResult and expect each bar to receive the same request code, result code and intent exactly once. The header comment also has to change, because it currently records the four-bar limit as the intended behaviour.

@@ -2,8 +2,8 @@
  * Builds six card option bars over one shared container and presenter and acts as a single toolbar
  * view over them. openToolbarOptionMenu maps each menu type to one bar, closes every bar first
  * unless that bar is already showing, and then asks the bar to show itself for the given type.
- * Types with no mapping just close all bars. Closing hides all six bars, while the open check and
- * the forwarding of activity results involve only the image, video, map and delete bars.
+ * Types with no mapping just close all bars. Closing, the open check and the forwarding of
+ * activity results all cover the same six bars.
  */
 package com.navercorp.android.smarteditor.toolbar.card.toolbarViews;
 
@@ -22,10 +22,21 @@
 import com.navercorp.android.smarteditor.toolbar.card.toolbarViews.componentOptionbars.SECardOptionbarText;
 import com.navercorp.android.smarteditor.toolbar.card.toolbarViews.componentOptionbars.SECardOptionbarVideo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SECardOptionbarContainView implements SEToolbarView {
 
 	/**
-	 * The constructor fills all six fields with new bars, so the other methods call them directly.
+	 * Every bar of this view, in the order in which they are closed, asked for visibility and
+	 * given activity results. A bar missing here would be skipped by all three, so each new bar
+	 * has to be listed in the constructor.
+	 */
+	private final List<SECardOptionbar> optionbars;
+
+	/**
+	 * The same six bars by name, for opening the one that belongs to a menu type. The constructor
+	 * fills all of them with new bars, so they are used without further checks.
 	 */
 	private SECardOptionbar optionbarImg;
 	private SECardOptionbar optionbarVideo;
@@ -42,26 +53,33 @@
 		this.optionbarDelete = new SECardOptionbarDelete(editorPresenter, container);
 		this.optionbarQuotation = new SECardOptionbarQuotation(editorPresenter, container);
 		this.optionbarTxt = new SECardOptionbarText(editorPresenter, container);
+
+		// Has to come after the last bar is created, since the list copies the references.
+		this.optionbars = Arrays.asList(
+				optionbarImg,
+				optionbarVideo,
+				optionbarMap,
+				optionbarDelete,
+				optionbarQuotation,
+				optionbarTxt);
 	}
 
 	@Override
 	public boolean isOptionMenuOpened() {
-		// True when the image, video, map or delete bar is visible; the quotation and text bars
-		// are not consulted here.
-		return optionbarImg.isVisible() 
-				|| optionbarVideo.isVisible()
-				|| optionbarMap.isVisible()
-				|| optionbarDelete.isVisible();
+		// True when any of the bars is visible, the quotation and text bars included.
+		for (SECardOptionbar optionbar : optionbars) {
+			if (optionbar.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void closeOptionMenuAll() {
-		optionbarImg.hideOptionbar();
-		optionbarVideo.hideOptionbar();
-		optionbarMap.hideOptionbar();
-		optionbarDelete.hideOptionbar();
-		optionbarQuotation.hideOptionbar();
-		optionbarTxt.hideOptionbar();
+		for (SECardOptionbar optionbar : optionbars) {
+			optionbar.hideOptionbar();
+		}
 	}
 
 	@Override
@@ -120,11 +138,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every request code goes to each of these four bars in turn, whatever its value.
-		optionbarImg.onActivityResult(requestCode, resultCode, data);
-		optionbarVideo.onActivityResult(requestCode, resultCode, data);
-		optionbarMap.onActivityResult(requestCode, resultCode, data);
-		optionbarDelete.onActivityResult(requestCode, resultCode, data);
+		// Every request code goes to each bar in turn, whatever its value; the bar decides
+		// whether the result is meant for it.
+		for (SECardOptionbar optionbar : optionbars) {
+			optionbar.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
